Drawing a shop order throws away every item row on the page and builds each one again from its layout, even when the page already shows rows for the same items. The longer the order, the more views are created and searched on the UI thread just to end up with the same list. Drawing an order again in a view that already has item rows should cost only what has really changed in the number of items. The page must look exactly as it does now, including when the item list gets shorter or is empty.

The item part of showOrder begins with items.removeAllViews() and then, for every TEcomOrderItem, inflates cell_ec_summary_detail, finds textLeft and textRight in it, sets both texts and attaches the row. That is correct, and the comment there says why: a second call must replace the rows and not add a duplicate set. The price is that the second call does all the work of the first, although the rows it destroys are the same kind as the ones it creates.

Inflation is the expensive step in that loop. It walks the layout resource, constructs the views and resolves their attributes, all on the UI thread, and it grows with the number of items. The two findViewById calls per row are small beside it, but they also repeat for nothing. Setting a text on an existing TextView is far less work than creating that TextView.

So I want the rows to survive from one draw to the next within the same view. I keep a list, itemRows, whose entries hold the two text views of each row, in the same order as the children of loItems. For each item the loop takes the row at the current position, inflating one only when the list has run out, and then sets the same two texts as today. What is left past the last item is taken out at the end. The first draw of a view still inflates one row per item; the gain is in later draws. A second draw in one view probably happens when two loads answer for it, and any other call to showOrder would profit too.

A RecyclerView would also reuse rows, but it needs a different layout and an adapter, and its strength is long scrolling lists, while this is a short block inside a page. Another option is to compare the new order with the old one and skip drawing when they match. That would rest on comparing TEcomOrderItem values, which I would have to check first, and it would help nothing when a single quantity differs. Filling rows by position needs no comparison at all.

Take an order with three items that is drawn twice. Today the two calls inflate six rows and do twelve lookups inside them. With the rows kept, the first call inflates three and does six lookups, and the second call inflates none and looks up nothing in the rows; it only sets six texts. An item named Tea with quantity 2 still reads "Tea x 2" on the left, and the right side still gets getItemTotalPrice().

Now let the next draw have two items instead of three. Today all three rows go and two new ones are built. In the new code the first two rows are filled again, shown ends at 2, surplus is 1, and removeViews(2, 1) takes out the third child while the same tail is cut from itemRows. If getItems() returns null or nothing, shown stays 0 and every kept row is removed, so the block ends up empty as it does now. Going from two items to four inflates just the two that are missing, and they are appended at the end, so the order on the page follows the order of the items.

One detail of removeAllViews() is easy to lose: it also clears anything the page layout itself may have placed inside loItems. I therefore keep that call for as long as itemRows is empty, which covers the first draw of every view. After that the container holds only rows that the list knows about, so positions in the list and child indexes agree, and removeViews can rely on that.

The kept rows belong to one view hierarchy. If they outlived it, a recreated page would have its texts written into detached rows while its own loItems stayed empty, and the old views would be held in memory. That is why onDestroyView clears itemRows after calling the superclass. The next view then starts with an empty list and inflates its own rows.

I iterate getItems() with the same for-each loop and count positions in a separate variable, so nothing new is assumed about what that method returns. The order number, status, delivery, payment and total are left alone: each of those is a lookup and a text on views that already exist, so there is no inflation to save. EcOrderDetailActivity creates the fragment and sets its public fields, and none of those change; itemRows and ItemRow are private.

A test should draw an order with three items, remember the child views of loItems, draw again with changed quantities, and check that the children are the same instances with the new texts. It should then draw two items, four items and an empty list, checking count, sequence and texts each time. A last case should destroy and recreate the view and check that the new container receives its own full set of rows.

@@ -17,6 +17,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldelia.price.app.ErrorHandler;
 import soldelia.price.app.R;
@@ -46,10 +49,26 @@
     /** How the page was reached (2: from a finished payment or a link). */
     public int displayMode;
     public TEcomOrder order;
+    /**
+     * The item rows now in loItems, in the same order as its children. They belong to the current
+     * view, so onDestroyView empties the list.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     /** Holds no members; the activity reads it as Kotlin's companion. */
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /** One item row on the page, with its two texts looked up once, when it is inflated. */
+    private static final class ItemRow {
+        final TextView name;
+        final TextView price;
+
+        ItemRow(View row) {
+            name = row.findViewById(R.id.textLeft);
+            price = row.findViewById(R.id.textRight);
         }
     }
 
@@ -89,6 +108,12 @@
         }, orderId, sessionHash);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemRows.clear();
+    }
+
     void showOrder() {
         View view = getView();
         // Does nothing before the order has loaded or after the view is destroyed.
@@ -101,16 +126,30 @@
         ((TextView) view.findViewById(R.id.tvPaymentMethod)).setText(order.getPaymentMethodDisplay());
         ((TextView) view.findViewById(R.id.tvTotal)).setText(order.getTotalAmount());
         LinearLayout items = view.findViewById(R.id.loItems);
-        // The rows are cleared first, so a second call replaces them instead of adding a duplicate
-        // set.
-        items.removeAllViews();
+        // Rows from an earlier call are filled again in place, so a second call adds no duplicate
+        // set. While there are none, anything the layout itself put into loItems is cleared.
+        if (itemRows.isEmpty()) {
+            items.removeAllViews();
+        }
+        int shown = 0;
         if (order.getItems() != null) {
             for (TEcomOrderItem item : order.getItems()) {
-                View row = getLayoutInflater().inflate(R.layout.cell_ec_summary_detail, items, false);
-                ((TextView) row.findViewById(R.id.textLeft)).setText(item.getProductName() + " x " + item.getQuantity());
-                ((TextView) row.findViewById(R.id.textRight)).setText(item.getItemTotalPrice());
-                items.addView(row);
+                if (shown == itemRows.size()) {
+                    View added = getLayoutInflater().inflate(R.layout.cell_ec_summary_detail, items, false);
+                    items.addView(added);
+                    itemRows.add(new ItemRow(added));
+                }
+                ItemRow row = itemRows.get(shown);
+                row.name.setText(item.getProductName() + " x " + item.getQuantity());
+                row.price.setText(item.getItemTotalPrice());
+                shown++;
             }
+        }
+        // Rows left over from a longer list are taken out.
+        int surplus = itemRows.size() - shown;
+        if (surplus > 0) {
+            items.removeViews(shown, surplus);
+            itemRows.subList(shown, itemRows.size()).clear();
         }
     }
 }
